The login form gives weak feedback. When the presenter rejects input, only a short toast appears: nothing marks which field is wrong, and focus stays on the button. While a login or registration request is running, the username and password fields can still be edited, so the screen can show values that differ from what was sent. Rejected input should be marked on the field itself, with focus moved there, and the mark should clear once the user edits the field. Both fields should be locked while any request is pending.

The activity is a thin view. The presenter reads the two fields through getUsername and getPassword and reports back through the LoginView methods. For bad input, showInvalidUsername and showInvalidPassword each raise a short toast with the hint string, R.string.hint_username or R.string.hint_password. For a running request, disableLogin and disableRegister disable the matching button and swap its label for the progress text, and enableLogin and enableRegister restore it. The buttons are the only thing touched. The EditText fields stay editable, and nothing on them changes when input is rejected.

That causes two separate problems on a screen that should be simple. The first is locating the mistake. A toast is brief and appears away from the form, and after it fades nothing shows which field the presenter rejected. On a TV, where the user moves focus with a remote, they also have to steer from the button back to the field by hand. The second is consistency during a request. After the login button is tapped and disableLogin runs, the user can still move into the username field and change it. The request already in flight carries the old text. When the failure toast arrives, the screen shows a username that was never sent, and the toast seems to refer to the wrong value.

For marking the field, the platform already has what I need. EditText inherits setError, which shows a message attached to the field, and requestFocus moves focus onto it. The string resources the toasts use are already phrased as hints for each field, so I can reuse them as the field errors without adding any text. I will keep the toast. The presenter calls these methods for a reason, and removing the toast would be a visible change the task does not ask for. The field mark is added on top of it.

A mark that never goes away would be worse than none, so it has to clear when the user starts fixing the field. The usual way is a TextWatcher on each field that resets the error in afterTextChanged. I will write that as a small static nested class that holds the field it watches. It clears the error only when one is set, so ordinary typing costs almost nothing. Making it static keeps it from holding a reference to the activity beyond the field it was given. setupListeners is already where listeners are attached, so the two addTextChangedListener calls go there, next to the button listeners.

For locking, the simplest approach would be to have disableLogin disable both fields and enableLogin re-enable them, and the same for registration. That fails when the two overlap. The buttons are independent, and this class has nothing that stops a register request from starting while a login request is still pending; whether the presenter allows that still has to be checked. If it does, one request finishing would call its enable method and unlock the fields while the other request is still running. So I will track two booleans, loginPending and registerPending, set and cleared by the four methods. One helper derives the field state from both, and the fields are enabled only when neither flag is set.

I considered a counter of pending requests instead of two flags. A counter fails if the presenter calls an enable method without a matching disable first, for example to reset the buttons when it starts. The count would then go negative and stay wrong. With two flags, any number of repeated or unmatched enable and disable calls leaves them correct, because each call just sets its own flag. The flags start false, so the fields start enabled, which matches the current behaviour until a request begins.

The marking step also goes into one helper, markInvalid, which takes the field and the hint resource. showInvalidUsername and showInvalidPassword each call it before their unchanged toast. That keeps the two methods the same shape and means any later change to how a rejected field is shown happens in one place.

Take an example. The username field is empty and the user presses login. Today the presenter probably calls showInvalidUsername, a toast with the username hint appears, focus stays on the login button, and the empty field looks exactly like it did before. With the new code the same toast appears, the username field also shows the hint as its error, and focus moves into that field. When the user types "a", the watcher's afterTextChanged runs, finds an error set, and clears it. The field then looks normal again while the user keeps typing.

A second example is a login request with "alice" in the username field. Today disableLogin greys out the login button and shows the progress text, but the user can still focus the username field and change it to "bob" before the reply arrives. With the new code disableLogin sets loginPending and both fields become disabled, so "alice" stays on screen for as long as that request runs. When the presenter calls enableLogin, loginPending is cleared. If no registration is pending, both fields are enabled again.

Several edge cases need care. If a field is marked invalid and the user then enters a valid value by editing it, the watcher has already cleared the mark, so the next request starts with a clean form. If the user resubmits without touching the field, the mark is still there, and the presenter presumably rejects the same input again, which calls markInvalid and sets the same error once more. So the stale mark is still correct. markInvalid is probably only called before a request starts, while the fields are enabled. If the presenter ever calls it while the fields are locked, the error text is still set, but moving focus onto a disabled field is likely to have no effect. That is harmless.

Other parts of the file stay as they are. getUsername and getPassword still return the raw field text, and disabling a field does not change what getText returns, so the presenter reads the same values. Both error callbacks keep their generic failure toast. showUserInfo and the dialog listener do not change. The button label and enabled-state changes in the four enable and disable methods stay exactly as they are; the new lines only sit next to them. The comment on disableRegister says that disabling stops a second request, and I will extend it to mention the fields. The header comment says the activity shows toasts for bad input, which will no longer be the whole story, so it needs to say that rejected fields are marked and focused.

The only new imports are Editable and TextWatcher from android.text, both needed by the watcher class. Everything else the change calls, setError, getError, requestFocus, setEnabled, addTextChangedListener and getString, is either on EditText or already used on the activity.

A test should pin down a few things. After showInvalidUsername, the username field's error equals the hint_username text and the field has focus. After the field text changes, its error is null. After disableLogin, both fields are disabled. The overlap case needs its own test: call disableLogin, then disableRegister, then enableLogin. The fields must still be disabled, and they become enabled only after enableRegister. A test that calls enableLogin with no prior disable should leave the fields enabled.

I am leaving the error callbacks that ignore their message parameter alone. Showing a server message would need a toast call with plain text, which this file does not currently make through ToastUtil. It is also a separate concern from marking and locking the form, so it belongs in its own change.

@@ -2,13 +2,16 @@
  * A login and registration form that passes user actions to a presenter and shows the results.
  * Both buttons share one click listener, which receives this activity. The presenter reads the
  * fields through getUsername and getPassword. It calls back the LoginView methods to disable
- * buttons during a request, show toasts for bad input or failure, and open a user info dialog. The
- * presenter is started in onStart and stopped in onStop.
+ * buttons and lock both fields during a request, mark and focus a rejected field, show toasts for
+ * bad input or failure, and open a user info dialog. A field's mark clears as soon as it is edited.
+ * The presenter is started in onStart and stopped in onStop.
  */
 package com.calmevia.tv.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     private EditText passwordField;
 
     LoginPresenter presenter;
+
+    // Tracked separately so one request finishing does not unlock the fields under the other.
+    private boolean loginPending;
+    private boolean registerPending;
 
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -55,6 +62,8 @@
     private void setupListeners() {
         loginButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
     }
 
     @Override
@@ -98,29 +107,38 @@
     @Override
     public void disableRegister() {
         // Disabling the button with progress text stops a second tap from sending another request;
-        // enableRegister restores the button.
+        // enableRegister restores the button. The fields are locked as well, so what they show
+        // stays what was sent until the request ends.
+        registerPending = true;
+        updateFieldsEnabled();
         registerButton.setEnabled(false);
         registerButton.setText(R.string.login_form_progress);
     }
 
     @Override
     public void enableRegister() {
+        registerPending = false;
+        updateFieldsEnabled();
         registerButton.setEnabled(true);
         registerButton.setText(R.string.register);
     }
 
     @Override
     public void showInvalidUsername() {
+        markInvalid(usernameField, R.string.hint_username);
         ToastUtil.makeText(this, R.string.hint_username, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInvalidPassword() {
+        markInvalid(passwordField, R.string.hint_password);
         ToastUtil.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void disableLogin() {
+        loginPending = true;
+        updateFieldsEnabled();
         loginButton.setEnabled(false);
         // Same guard as disableRegister, undone by enableLogin.
         loginButton.setText(R.string.login_form_progress);
@@ -128,6 +146,8 @@
 
     @Override
     public void enableLogin() {
+        loginPending = false;
+        updateFieldsEnabled();
         loginButton.setEnabled(true);
         loginButton.setText(R.string.login);
     }
@@ -167,4 +187,50 @@
         button.setOnClickListener(new LoginSuccessDialogListener(this, dialog));
     }
 
+    /**
+     * Locks both input fields while a login or register request is pending and unlocks them once
+     * neither is, so one request finishing does not reopen the form under the other.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = !loginPending && !registerPending;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the hint on the rejected field and moves focus there, so the user can correct it
+     * without searching the form. The mark is cleared as soon as the field is edited.
+     */
+    private void markInvalid(EditText field, int hintRes) {
+        field.setError(getString(hintRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark of its field on the first edit after the field was rejected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
